The installer accepts a -t switch on the command line and remembers what follows it, but then does nothing with it. A tester who starts the installer with -t and a properties file gets a normal run with the shipped settings and no sign that the file was ignored. The -t switch should name a properties file whose keys are merged over everything else the installer loads, including a silent-install file. A -t file that cannot be found or read should stop the run rather than let a test proceed with the wrong settings.

Right now parseArgs handles -t like the other value switches. It collects the following arguments up to the next one starting with a dash, joins them with spaces, trims the result into testProperties and logs it. After that nothing reads testProperties. It is not in logInitialSettings, and configureProperties and configureInstaller never look at it. The switch is accepted and echoed once to the installer log, and then it has no effect. That is the gap: the plumbing for a test-properties argument exists, but the feature behind it was never built.

The obvious model is the silent-install file given with -s. configureSilentInstall already resolves a pathname from the command line. It first tries the current directory, then retries against the startDirectory property that configureProperties stored. It rejects a directory or a missing file, opens the file through getSilentProperties and copies every key over the loaded properties, logging each pair. A test file needs the same resolution, loading and merging. Copying those blocks a second time would leave two copies to keep in step, so I want to pull the shared pieces out.

I am splitting out three pieces. The first is a resolver that takes a pathname and returns the File, or null when the result is a directory or missing in both places. It keeps the existing "properties file does not exist" and "config file invalid" log lines word for word. The second is a merge routine that walks propertyNames, sets each value into the shared properties and logs it with the same two-space prefix. The third is the loader. getSilentProperties is private and not specific to silent installs, so I am renaming it to getPropertiesFromFile and updating its comment to say it serves both switches. Its body stays exactly as it is, including the quirk that a load exception returns the partly filled list. configureSilentInstall then calls the resolver and the merge routine. Its outcome does not change: a null from the resolver sets ok to false exactly where the directory-or-missing check did before, and the exit at the end still follows.

The test merge needs a place in the order. The class comment describes a fixed sequence: control file, then native.properties values and the user name, and last the silent file, whose keys override earlier ones. A test file exists to force settings, so it should win over everything, including the silent file. I am calling the new step as the last statement in the success branch of configureProperties, after configureInstaller. configureInstaller is where configureSilentInstall runs, so the silent keys are already in place when the test keys land on top. The class comment changes to name the test file as the final layer.

Failure handling is the main design choice. configureSilentInstall calls System.exit(-1) directly, and the log comment there admits no dialog is shown. I do not want to copy that. configureProperties already returns a boolean, and setupProperties turns false into a logError, a copy of the logs back to the start directory and fatalError with "Unable to load properties for installer. Try restarting installer." So the test step returns a boolean, and configureProperties assigns it to ok. A bad -t then goes through the same path as a broken control file: the logs are returned and the user either sees the dialog or, when silent, the message is only logged. The alternative was to log and carry on. But a test run that silently falls back to the shipped settings reports results for a configuration nobody asked for, and that is worse than stopping.

When -t is absent or had no value, testProperties stays the empty string it starts as, and parseArgs trims it to empty when -t is the last argument. The step then returns true without touching anything, so ordinary runs behave exactly as today. The emptiness check matches the one configureInstaller uses for extraParameters and downloadedUrl.

When the test file resolves and loads, I also record its path under testConfigFilename, mirroring how the silent path records silentConfigFilename. Anything downstream, and anyone reading a saved property list, can then tell a test run from a normal one. Installer.setUp receives the merged list, so its reads see the test values.

One limit should be stated rather than hidden. configureProperties reads autoDetectLanguage and defaultLanguage before the test file is merged, and configureInstaller reads textColor, backgroundColor, textFileExtensions and the silentInstall flag before it too. Those settings are applied from the control file and the test file does not change them. This is the same limit the silent file already has, since it is also merged after those reads. Moving the test merge earlier would let the silent file override the tester, which defeats the purpose. I am keeping the late position and writing the limit into the method comment.

A related edge case: the test file may set applicationDirectory after configureSilentInstall has validated the silent directory. No existence or is-a-directory check runs on the test value. I think that is right for a test override, because the tester wants exactly what they wrote, so I am not adding a second validation.

Take -t qa.properties, where qa.properties sits in the start directory and the current directory is elsewhere. Today, parseArgs logs "test properties: qa.properties", and the rest of the run ignores it. With the change, the resolver misses in the current directory, logs "properties file does not exist: qa.properties", finds it under startDirectory and loads it. Its keys overwrite any matching ones, each logged as "  name=value", and testConfigFilename holds the resolved path.

Now take -t missing.properties with no such file anywhere. Today, again nothing happens. With the change, the resolver logs "config file invalid:" with the start-directory path and returns null. The step logs an error naming missing.properties, configureProperties returns false, and setupProperties copies the logs and ends the process with -1 through fatalError. An existing but unreadable file behaves the same way, because getPropertiesFromFile returns null when the stream cannot be opened.

The smaller edits follow from this. logInitialSettings logs testProperties next to the other command-line values, so the installer log shows what -t carried before any merge happens. The comment on configureProperties stops claiming that only packageName decides success. parseArgs gets a sentence on what -t names, and the -t branch gets a one-line comment. The testProperties field gets a short comment too, since the group comment above it only covers that parseArgs fills it and its initial value.

A test should pin down several things. With both -s and -t setting the same key, the -t value wins. A -t naming a directory or a missing file makes configureProperties return false. An empty or absent -t leaves the property list exactly as the silent and control files made it, with no testConfigFilename key. Silent-install behaviour should be rechecked after the refactor: a -s path that is a directory still leads to the exit, and the per-key log lines keep their format.

@@ -3,8 +3,9 @@
  * subclass then runs config, which settles the start and temp directories, the log files, the
  * control-file properties and the native and silent settings. After that it hands the shared
  * static PropertyList to an Installer and opens its frame. The property list is filled in a fixed
- * order: control file first, then native.properties values and the user name, and last the silent
- * properties file, whose keys override earlier ones. Log files are created empty in the temp
+ * order: control file first, then native.properties values and the user name, then the silent
+ * properties file, and last the test properties file named by -t. The keys of each file override
+ * earlier ones, so a test file wins over everything. Log files are created empty in the temp
  * directory, and copyLogsToStartDir appends them back to the start directory. Setup failures end
  * the process with exit code -1.
  */
@@ -65,6 +66,7 @@
     private static String propertiesPathname = null;
     private static String extraParameters = "";
     private static String downloadedUrl = "";
+    // -t: pathname of a properties file merged over all other settings, for test runs
     private static String testProperties = "";
     /**
      * Created lazily by startLog on the first log call, so logging works even from main before
@@ -264,9 +266,11 @@
     }
 
     /**
-     * Loading counts as successful only when the control file yields a non-empty packageName. For
-     * example, a readable file without that key gives false, and none of the follow-up settings
-     * are applied. getNativeJvmSettings must run here because it sets startedByNativeInstaller,
+     * Loading counts as successful only when the control file yields a non-empty packageName and,
+     * when -t was given, its test properties file could be merged. For example, a readable control
+     * file without packageName gives false, and none of the follow-up settings are applied, while
+     * an unreadable -t file gives false after they were. getNativeJvmSettings must run here because
+     * it sets startedByNativeInstaller,
      * which setupProperties reads after this returns.
      */
     private boolean configureProperties() {
@@ -295,6 +299,8 @@
             getNativeJvmSettings();
             setInitialUserName();
             configureInstaller();
+            // Runs last so its keys override the control file, native settings and silent file.
+            ok = configureTestProperties();
         }
         log("exiting configureProperties");
         return ok;
@@ -364,23 +370,14 @@
         if (propertiesPathname != null
                 && propertiesPathname.length() > 0) {
 
-            File file = new File(propertiesPathname);
-            // A name that does not resolve from the current directory is retried against
-            // startDirectory, which configureProperties stored earlier.
-            if (!file.exists()) {
-                log("properties file does not exist: " + propertiesPathname);
-                // try to do it by using just the name (without full path)
-                String dir = properties.getProperty("startDirectory", "");
-                file = new File(dir, propertiesPathname);
-            }
+            File file = findPropertiesFile(propertiesPathname);
             // A pathname that is a directory, or is missing in both places, marks the run as
             // failed, which leads to the exit below.
-            if (file.isDirectory() || !file.exists()) {
+            if (file == null) {
                 ok = false;
-                log("config file invalid: " + file.getPath());
             } else {
                 properties.setProperty("silentConfigFilename", file.getPath());
-                props = getSilentProperties(file);
+                props = getPropertiesFromFile(file);
                 // A null result means the file could not be opened; any installDirectory from -q
                 // is then used unchanged.
                 if (props == null) {
@@ -397,14 +394,8 @@
             // the process below.
             installDirectory = props.getProperty("applicationDirectory", installDirectory == null ? "" : installDirectory);
             log("silent install directory paramenter: " + installDirectory);
-            Enumeration<?> propertyNames = props.propertyNames();
             // Each key from the silent file overwrites the same key taken from the control file.
-            while (propertyNames.hasMoreElements()) {
-                String name = (String) propertyNames.nextElement();
-                String value = props.getProperty(name);
-                properties.setProperty(name, value);
-                log("  " + name + "=" + value);
-            }
+            mergeProperties(props);
             log("added silent properties to installer");
         }
 
@@ -433,10 +424,75 @@
     }
 
     /**
+     * Merges the -t properties file over everything loaded so far, including the silent
+     * properties, so a test run can replace any setting. Returns true when -t was absent or had
+     * no value. A pathname that cannot be resolved or opened gives false, because a test run that
+     * quietly ignored its settings would test something else. Settings read earlier during config,
+     * such as the language, colors, text file extensions and the silentInstall flag, keep their
+     * control file values, just as they do for the silent file.
+     */
+    private boolean configureTestProperties() {
+        boolean ok = true;
+
+        if (testProperties != null
+                && testProperties.length() > 0) {
+            File file = findPropertiesFile(testProperties);
+            PropertyList props = null;
+            if (file != null) {
+                props = getPropertiesFromFile(file);
+            }
+            if (props == null) {
+                ok = false;
+                logError("unable to load test properties: " + testProperties);           // NOI18N
+            } else {
+                properties.setProperty("testConfigFilename", file.getPath());
+                mergeProperties(props);
+                log("added test properties to installer");
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Resolves a properties pathname given on the command line. A name that does not resolve from
+     * the current directory is retried against startDirectory, which configureProperties stored
+     * earlier. Returns null when the result is a directory or is missing in both places.
+     */
+    private File findPropertiesFile(String pathname) {
+        File file = new File(pathname);
+        if (!file.exists()) {
+            log("properties file does not exist: " + pathname);
+            // try to do it by using just the name (without full path)
+            String dir = properties.getProperty("startDirectory", "");
+            file = new File(dir, pathname);
+        }
+        if (file.isDirectory() || !file.exists()) {
+            log("config file invalid: " + file.getPath());
+            file = null;
+        }
+        return file;
+    }
+
+    /**
+     * Copies every key of props into the shared properties, replacing any value already there,
+     * and logs each pair.
+     */
+    private void mergeProperties(PropertyList props) {
+        Enumeration<?> propertyNames = props.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String name = (String) propertyNames.nextElement();
+            String value = props.getProperty(name);
+            properties.setProperty(name, value);
+            log("  " + name + "=" + value);
+        }
+    }
+
+    /**
+     * Reads a properties file named on the command line, for both the -s and the -t switch.
      * Returns null only when the file cannot be opened. If load throws, the list created before
      * the call is returned with whatever was read into it.
      */
-    private PropertyList getSilentProperties(File file) {
+    private PropertyList getPropertiesFromFile(File file) {
         PropertyList props = null;
         boolean ok = false;
 
@@ -827,7 +883,8 @@
      * Each switch consumes the following arguments up to the next one starting with -, joined with
      * a space, so unquoted paths containing spaces survive. For example, -q /opt/My App -s
      * opts.txt gives installDirectory /opt/My App and propertiesPathname opts.txt. Arguments
-     * outside a switch and unknown switches are ignored.
+     * outside a switch and unknown switches are ignored. -t names a properties file whose keys are
+     * merged over all other settings once the properties are configured.
      */
     private static void parseArgs(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -895,6 +952,7 @@
                         log("extra parameters: " + extraParameters);                         // NO I18N
                     }
                 } else if (cmd.equals("t")) {                                          // NO I18N
+                    // The pathname is resolved and merged later by configureTestProperties.
                     ++i;
                     for (; i < args.length && !args[i].startsWith("-"); ++i) { // NOI18N
                         testProperties += args[i];
@@ -954,6 +1012,7 @@
         log("extraParameters: " + extraParameters);
         log("downloadedUrl: " + downloadedUrl);
         log("controlFilename: " + controlFilename);
+        log("testProperties: " + testProperties);
     }
 
     /**
